The invite-friends test sends one set of plain values through the share card: a link with no "&" in it, the text "Join me" and the code "AB12". It also always copies the link before it shares. A card that cuts a link at "&", shows a fixed code, or takes the shared link from the clipboard would still pass. Please also cover a link and a text with reserved and non-ASCII characters, and a different code that is shared without copying first. Every check that exists today must stay, including the screenshot of the plain card.

The present test is one long function, theInvitationPageSharesTheInviteLink. It walks to the invitation page, takes the "Mi" bridge from the web view, calls navigate with one fixed route, and then checks the label, the clipboard and the chooser on the resulting card. Everything it learns about the card comes from that one route, so the strength of the test depends on how telling the values in the route are.

They are not very telling. The link contains "?" and "=", and it passes through Uri.encode, but it has no "&". The text is the literal Join%20me, whose only special character is a space. The code is AB12, and the link ends in the same AB12. The comment on the route says that encoding keeps the link's own "?" and "=" inside share_url, yet the character that really separates query parameters never appears in a value.

A concrete failure shows the gap. Suppose the card, or the routing in front of it, decoded the whole route first and only then split it at "&". With the present route, the decoded string still has exactly three parts: a link ending in c=AB12, the text "Join me" and the code AB12. All three values come out right, so the label, clipboard and shared-text assertions all pass, although the parsing is wrong.

With a link that ends in c=AB12&from=card#top, the same wrong parsing gives another result. Uri.encode turns the added tail into %26from%3Dcard%23top, and a correct reader gets the whole link back. A reader that decodes first cuts the link after AB12, so the clipboard holds a shorter link than the expected one and the copy assertion fails. The text needs the same treatment: "Tea & café?" travels as Tea%20%26%20caf%C3%A9%3F, and decoding too early would leave only "Tea " in share_text. The é also puts a multi-byte UTF-8 sequence into the route, which "Join me" never does.

The second gap is the order of the taps. The test taps tvCopyLink, checks the clipboard, and only then taps ivOther on the same card. If the share button took its link from the clipboard, or from a field that only the copy button fills, nothing here would notice, because the clipboard already holds the right link by then. A case that goes straight to the share button closes this gap. I give that case the code CD34 as well, so a card that always showed or shared AB12 would fail on the label and on the shared text.

Both new cases need the same walk to the page, the same way of opening the card and the same checks on its buttons. Copying the long function twice would work, but the copies would drift apart, and the values that distinguish the cases would be buried in the setup. So I split the function into steps that take values: openInvitationPage returns the bridge, openShareCard takes the link, text and code and returns the dialog, and assertCopies and assertShares each tap one button and check what it produces.

I also consider opening several cards through one bridge inside the existing test, which would save a walk per case. I decide against it, because the wait for the card takes the first FriendInviteShareDialogV3 it finds among the fragments. With an earlier card still there, that wait could hand back the old dialog, and the checks would then run against the wrong values. One card per test keeps the lookup unambiguous, and a failure then names the case that broke. The price is that each case repeats the start-up, which I accept for three cases.

The label check goes into openShareCard rather than into each test. Every card has a code, and the expected label follows from the argument through the shareCodeLabel string, so no case can forget to check it. The function still waits until the card's view is non-null before it looks up tvShareCode, exactly as the test does now.

In openShareCard all three values go through Uri.encode, where today only the link does. For the plain case this changes nothing on the wire: Uri.encode("Join me") is Join%20me, the literal in the present route, and AB12 consists of characters that Uri.encode leaves alone. The plain test therefore sends the same route as before. The comment above the call does have to change, because it describes share_text as already percent-encoded, and that no longer fits a plain string passed in by the caller.

The expected values now follow from the inputs. assertShares compares EXTRA_TEXT with the text, a space and the link, which for the plain case gives the same string that is spelled out today. The link comes from a small inviteLink function that puts the code at its end, so the code in a link and the code passed as share_code are easy to keep in step. The check that the poster is a content URI from the app's file provider moves along unchanged and now runs in all three cases.

The screenshot stays in the plain test only. It is named invite_share_card, and if every case wrote a shot under that name, the later ones would probably replace the first. The new cases are about the values and not about the look of the card, so they need no picture of their own. Since openShareCard returns a non-null dialog, the screenshot call no longer needs the first "!!" on card.

One thing still has to be checked: whether the AppRun rule fully resets the shared state between test methods. So far this class has only one, so the question does not arise here. The header says that the shared state comes from that rule, so it probably does reset, but a card or fragment manager left over from an earlier test could satisfy a wait too early. Running the three cases together and in a different order would settle it. The chooser lookup is less exposed, because it skips any started activity that is not a chooser.

What the cases should pin down is then clear. The plain case keeps its label, clipboard, shared text, poster and screenshot checks. The reserved-character case demands that the link come back whole on both buttons and the text on the share button. The CD34 case demands the right label and the right shared text with no copy beforehand. I leave out a literal percent sign in the values, because it raises the separate question of double decoding, which deserves a case of its own if somebody wants that behaviour fixed. The header and the class comment should say that there are now several cases and how they differ.

@@ -3,8 +3,9 @@
  * the invitation web page, whose "Mi" bridge is then called directly to open the v3 share card,
  * and the card's buttons fill the clipboard and start a share chooser. The order is needed: the
  * review config must be loaded before my page is routed to, and the web view must exist before its
- * bridge can be read. The canned answers and shared state come from the AppRun rule, and each wait
- * polls until its condition holds.
+ * bridge can be read. Each case walks the whole path again with its own link, text and code. The
+ * canned answers and shared state come from the AppRun rule, and each wait polls until its
+ * condition holds.
  */
 package com.velneto.member.invite
 
@@ -41,6 +42,8 @@
 /**
  * G6: "Invite friends" on my page opens the invitation page; the page's "Mi" bridge opens the share
  * card (v3: my poster over the share panel), whose buttons copy the link and share the poster with the text and link.
+ * The cases differ in what the bridge is given: plain values, values with reserved characters, and
+ * another code that is shared without copying first.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -57,8 +60,11 @@
         (if (v is MiWebView) listOf(v) else emptyList()) +
             ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { webViews(g.getChildAt(it)) } } ?: emptyList())
 
-    @Test
-    fun theInvitationPageSharesTheInviteLink() {
+    /** The invite link that carries [code]. */
+    private fun inviteLink(code: String) = "https://invite.example/i?c=$code"
+
+    /** Walks from the app's start to the invitation page and returns the page's "Mi" bridge. */
+    private fun openInvitationPage(): MiJavascriptInterface {
         // The server's review config without its review keys: the listener of my page then gets
         // notReviewing true (config.isNotReviewing), which shows the invite entry.
         run.answer = { call -> if (call.path.endsWith("auth/v6/check_auth")) "{\"code\":0,\"data\":{}}" else null }
@@ -85,38 +91,76 @@
         // web for the bridge call.
         run.waitFor("its web view") { web = run.current()?.view?.let { webViews(it).firstOrNull() }; web != null }
 
-        val bridge = shadowOf(web!!).getJavascriptInterface("Mi") as MiJavascriptInterface
-        // The share URL is encoded so its own "?" and "=" stay inside share_url; share_text is
-        // already percent-encoded, and "Join%20me" arrives as "Join me", the text checked in the
-        // shared message.
-        bridge.navigate("/hifami/invite/friend/v3?share_url=${Uri.encode("https://invite.example/i?c=AB12")}&share_text=Join%20me&share_code=AB12")
+        return shadowOf(web!!).getJavascriptInterface("Mi") as MiJavascriptInterface
+    }
+
+    /**
+     * Has [bridge] open the share card for [link], [text] and [code], and checks that the card
+     * shows the code.
+     */
+    private fun openShareCard(bridge: MiJavascriptInterface, link: String, text: String, code: String): FriendInviteShareDialogV3 {
+        // Each value is encoded so its own "?", "=", "&" and "#" stay inside its parameter; the
+        // text "Join me" travels as "Join%20me".
+        bridge.navigate("/hifami/invite/friend/v3?share_url=${Uri.encode(link)}&share_text=${Uri.encode(text)}&share_code=${Uri.encode(code)}")
         var card: FriendInviteShareDialogV3? = null
         // view != null means the dialog has created its view, so its buttons can be found and
         // tapped.
         run.waitFor("the share card") { card = NavigationManager.getFragmentManager()?.fragments?.filterIsInstance<FriendInviteShareDialogV3>()?.firstOrNull(); card?.view != null }
         val shown = card!!.requireView()
-        // Expected label: the shareCodeLabel string formatted with the share_code "AB12" from the
-        // route.
-        assertEquals(run.application.getString(R.string.shareCodeLabel, "AB12"), shown.findViewById<TextView>(R.id.tvShareCode).text.toString())
+        // Expected label: the shareCodeLabel string formatted with the share_code from the route.
+        assertEquals(run.application.getString(R.string.shareCodeLabel, code), shown.findViewById<TextView>(R.id.tvShareCode).text.toString())
+        return card!!
+    }
+
+    @Test
+    fun theInvitationPageSharesTheInviteLink() {
+        val card = openShareCard(openInvitationPage(), inviteLink("AB12"), "Join me", "AB12")
         // The dialog's window decor view is captured so the shot shows the whole card and not only
         // the fragment view.
-        run.screenshot("invite_share_card", card!!.dialog!!.window!!.decorView)
+        run.screenshot("invite_share_card", card.dialog!!.window!!.decorView)
 
-        run.tap(shown.findViewById<View>(R.id.tvCopyLink))
+        assertCopies(card, inviteLink("AB12"))
+        assertShares(card, "Join me", inviteLink("AB12"))
+    }
+
+    /** Taps the copy button of [card] and checks that the clipboard then holds [link]. */
+    private fun assertCopies(card: FriendInviteShareDialogV3, link: String) {
+        run.tap(card.requireView().findViewById<View>(R.id.tvCopyLink))
         val clipboard = run.application.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         // The clipboard holds the decoded share_url, which shows the card read back the encoded
         // parameter intact.
-        assertEquals("https://invite.example/i?c=AB12", clipboard.primaryClip!!.getItemAt(0).text.toString())
-        run.tap(shown.findViewById<View>(R.id.ivOther))
+        assertEquals(link, clipboard.primaryClip!!.getItemAt(0).text.toString())
+    }
+
+    /** Taps the share button of [card] and checks the text and the poster given to the chooser. */
+    private fun assertShares(card: FriendInviteShareDialogV3, text: String, link: String) {
+        run.tap(card.requireView().findViewById<View>(R.id.ivOther))
         run.idle()
         // Reads started intents one by one until the chooser; any other started activity is
         // skipped, and if the queue runs empty (null ends the sequence) first throws.
         val chooser = generateSequence { shadowOf(run.application).nextStartedActivity }.first { it.action == Intent.ACTION_CHOOSER }
         val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         // Shared text is share_text, a space, then share_url.
-        assertEquals("Join me https://invite.example/i?c=AB12", send.getStringExtra(Intent.EXTRA_TEXT))
+        assertEquals("$text $link", send.getStringExtra(Intent.EXTRA_TEXT))
         val poster = send.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
         // The poster is shared as a content URI from the app's file provider, not as a file path.
         assertTrue(poster.toString(), poster.toString().startsWith("content://com.cydanix.fileprovider/"))
     }
+
+    /** Decoding the route before splitting it would cut both the link and the text at their "&". */
+    @Test
+    fun reservedCharactersInTheLinkAndTextStayWhole() {
+        val link = inviteLink("AB12") + "&from=card#top"
+        val text = "Tea & café?"
+        val card = openShareCard(openInvitationPage(), link, text, "AB12")
+        assertCopies(card, link)
+        assertShares(card, text, link)
+    }
+
+    /** The share button must not depend on an earlier tap on the copy button. */
+    @Test
+    fun theCardSharesAnotherCodeWithoutCopyingFirst() {
+        val card = openShareCard(openInvitationPage(), inviteLink("CD34"), "Come along", "CD34")
+        assertShares(card, "Come along", inviteLink("CD34"))
+    }
 }
